The category screen throws away work without warning. Typing a new category, changing an existing one's name, code or description, or adding, removing or editing sub-category rows, and then pressing back closes the screen with nothing saved and nothing said. The only way to keep changes is the header save action. When the user leaves with unsaved changes, they should be asked whether to discard them, keep editing or save first. Leaving a screen that has no changes, including a read-only HQ category, should still close at once.

Today the screen has one way to persist work: the right-hand header action. It checks that the name and code are non-blank after trimming and then calls sendRequest, which runs the save round trip and finishes only on a successful reply. Nothing looks at the back key. If the user fills in the form or changes a loaded category and presses back, the base class's default handling closes the activity. The typed values, new sub-category rows and rows queued in listDeletionSpec are all dropped without any prompt. On a form that mixes three text fields with an open-ended list of spec rows, one stray back press can lose a fair amount of typing.

The fix is a guard on back. It compares the current form against what the form held once it was filled. If anything differs, it shows a three-way dialog: discard and leave, keep editing, or save. If nothing differs, it behaves exactly as now.

For the three plain fields I want a snapshot comparison, not a "touched" flag. receiveArgs already finishes filling the form before it wires up the header. In edit mode setDataForEdit sets the three EditTexts synchronously, and in create mode they stay empty. So reading edtCategoryName, edtCategoryCode and edtDescription right after that if/else gives the right baseline in both modes. Create mode gets "" for all three, and edit mode gets the stored values, or "" where the stored value was null, since setDataForEdit already maps null to "". A snapshot also means that typing and then undoing back to the original text counts as unchanged. That is what a user expects.

The sub-category rows are harder. Each row is a PageSubCategoryAdd inflated from a layout, and the only data accessor the screen uses is getDataForCreate. That method takes the category's local ID, its category ID and an order index, and it builds a fresh DtbCategorySpec. Calling it just to compare would mean guessing which fields are stable across calls. It may also have side effects, such as minting local IDs, which I don't want triggered by a back press. So I track changes to rows through events instead. A row added empty, through inflateSubCategory(null), is a change. A row removed through onDelete is a change. Any text edit inside a row is a change.

To notice text edits without touching the row class, I walk the inflated row view. I attach one shared TextWatcher to every EditText found under it, recursing through ViewGroup children, and the watcher's afterTextChanged sets the flag. Only standard view APIs are involved, so this works no matter how the row lays out its inputs. The order inside inflateSubCategory matters. When itemData is non-null, setDataForEdit fills the row first, and the watcher is attached afterwards, so the stored values loaded in the delayed runnable in setDataForEdit don't count as edits. For a null itemData I set the flag explicitly, because an added empty row is a change even before anything is typed into it.

The rows use a flag rather than a snapshot, so typing into a row and then reverting still counts as a change. I accept that. The worst case is one extra confirmation on a screen that really was touched. I would rather over-prompt there than lose edits to spec names.

I also count a non-empty listDeletionSpec as unsaved. In practice onDelete has already set the row flag by the time anything is queued, but the queue is the real record of pending removals. The check reads more honestly if it names it.

There is an edge case in onDelete. A row whose stored spec has a negative SpecificationID is deleted from the local store immediately, not queued. Choosing Discard afterwards cannot bring that spec back. I keep that behaviour as it is, because it belongs to the existing delete flow and is outside this feature. The dialog text therefore only says the changes are not saved yet. It makes no promise to restore anything.

For the Save choice, I pull the validation that now sits inline in the header listener into its own method. The header action and the dialog then share exactly the same rule. The rule stays as it is: both name and code must be non-blank after trimming, the description may be empty, and on failure the same "Isi semua field" toast appears. Duplicating the condition in the dialog would let the two paths drift. When saving from the dialog fails validation, AlertDialog buttons dismiss their dialog, so the user stays on the screen with the toast. When it passes, sendRequest runs as usual and the screen closes only after a successful reply, with RESULT_OK as today. A failed reply still leaves the screen open with the existing error handling, which is right because nothing was saved.

Discard calls the superclass's onBackPressed from inside the listener, not finish() directly. Any back handling the base activity chain adds still runs, and the result is the same as today's back press. The no-changes path calls super.onBackPressed() too, so an untouched screen closes exactly as before. Keep editing only dismisses the dialog. I build the dialog with AlertDialog.Builder, as the onFailure handler already does, with plain English strings in the same spirit as that "Alert" dialog.

The read-only HQ case needs no special code. When RefHQ is set, setDataForEdit disables the inputs, the add button and the delete button. The user cannot type into the three fields or add rows, so the snapshot matches, and since disabling the container does not disable the rows inside it, the flag stays false and back closes straight away unless a row is typed into or removed. The delete path finishes through its own finish() call, and so does a successful save, so the guard never sees those exits. Whether the header's own left control, if there is one, routes through onBackPressed still has to be checked. Probably it does, but if it calls finish() directly it would bypass the guard.

Two examples. In create mode the user types "Drinks" as the name and "DRK" as the code and presses back. Today the screen closes and both are lost. With the guard, the name differs from the "" snapshot, so the dialog appears, and Save sends the category exactly as the header action would. In edit mode with a loaded name of "Drinks", the user changes it to "Drink", changes it back to "Drinks" and presses back. The snapshot comparison finds all three fields equal. No rows were added, removed or typed into, and listDeletionSpec is empty, so the screen closes immediately, just as it does today.

A test should pin down four things. An untouched edit screen closes on back without a dialog, and so does an untouched create screen. Changing any one of the three fields shows the dialog. Adding an empty row, deleting a row, or typing into a loaded row each shows it even when the text fields are untouched. Loading stored rows through the delayed inflation does not by itself mark the screen as changed. It should also check that Save from the dialog with a blank code shows the toast and keeps the screen open.

@@ -5,7 +5,8 @@
  * an HQ reference. Saving first removes specs queued for deletion from the local store, then
  * builds the category and its specs from the form rows and posts them to the server; only a
  * successful reply is written back locally before the screen finishes. Deleting marks the specs
- * and the category in the local store and starts a background sync.
+ * and the category in the local store and starts a background sync. Pressing back while the form
+ * holds unsaved changes asks whether to discard them, keep editing or save first.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -13,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,34 @@
      * local store only when sendRequest runs.
      */
     private ArrayList<DtbCategorySpec> listDeletionSpec;
+    /**
+     * Form values captured once the screen is filled, so back can tell whether the user changed
+     * the name, code or description.
+     */
+    private String initialCategoryName = "";
+    private String initialCategoryCode = "";
+    private String initialDescription = "";
+    /**
+     * Set when a sub-category row is added, removed or typed into after the screen is filled.
+     */
+    private boolean subCategoryChanged = false;
+    /**
+     * Shared by every EditText inside the sub-category rows; any edit marks the rows as changed.
+     */
+    private final TextWatcher subCategoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            subCategoryChanged = true;
+        }
+    };
 
     /**
      * Field injection assigns this before receiveArgs, which passes it on to the shared work
@@ -128,19 +160,31 @@
             pageHeader.setTextActionRight("" + getResources().getString(R.string.label_save));
         }
 
+        // The form is filled synchronously above, so this is the baseline for unsaved changes.
+        // In create mode all three values are "".
+        initialCategoryName = edtCategoryName.getText().toString();
+        initialCategoryCode = edtCategoryCode.getText().toString();
+        initialDescription = edtDescription.getText().toString();
+
         pageHeader.setRightButtonVisible(true);
         pageHeader.setOnActionRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and code must each be non-blank after trimming, so "  " is rejected; the
-                // description may be empty.
-                if(edtCategoryName.getText().toString().trim().length()>0 && edtCategoryCode.getText().toString().trim().length()>0){
-                    sendRequest();
-                }else{
-                    Toast.makeText(CategoryCreateActivity.this, "Isi semua field", Toast.LENGTH_SHORT).show();
-                }
+                saveIfValid();
             }
         });
+    }
+
+    /**
+     * Name and code must each be non-blank after trimming, so "  " is rejected; the description
+     * may be empty. Used by the header action and by the Save choice when leaving with changes.
+     */
+    private void saveIfValid(){
+        if(edtCategoryName.getText().toString().trim().length()>0 && edtCategoryCode.getText().toString().trim().length()>0){
+            sendRequest();
+        }else{
+            Toast.makeText(CategoryCreateActivity.this, "Isi semua field", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews(){
@@ -299,10 +343,30 @@
             pageSubCategoryAdd.setDataForEdit(itemData);
         }
         pageSubCategoryAdd.setListener(this);
+        // The watcher is attached after the row is filled, so stored values loaded here do not
+        // count as changes. A new empty row counts as a change by itself.
+        watchSubCategoryRow(newSubCategory);
+        if(itemData==null){
+            subCategoryChanged = true;
+        }
         // The row goes in just before the container's last child, which stays at the end. With 3
         // children (2 rows plus that child), the new row lands at index 2.
         llSubCategoryContainer.addView(newSubCategory, llSubCategoryContainer.getChildCount()-1);
         reloadSubCategoryNumber();
+    }
+
+    /**
+     * Attaches the shared watcher to every EditText found under the given row view.
+     */
+    private void watchSubCategoryRow(View view){
+        if(view instanceof EditText){
+            ((EditText)view).addTextChangedListener(subCategoryWatcher);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int index = 0; index<group.getChildCount(); index++){
+                watchSubCategoryRow(group.getChildAt(index));
+            }
+        }
     }
 
     private void reloadSubCategoryNumber(){
@@ -561,6 +625,7 @@
     @Override
     public void onDelete(View itemView, String localSpecID) {
         llSubCategoryContainer.removeView(itemView);
+        subCategoryChanged = true;
         reloadSubCategoryNumber();
 
         if(localSpecID != null) {
@@ -577,4 +642,50 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard, keep editing or
+     * save through the same validation as the header action.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(CategoryCreateActivity.this);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("This category has changes that are not saved yet. Leave without saving?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                CategoryCreateActivity.super.onBackPressed();
+            }
+        });
+        alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                saveIfValid();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * The text fields are compared with their values when the screen was filled; sub-category
+     * rows count as changed once added, removed or typed into, or while removals are queued.
+     */
+    private boolean hasUnsavedChanges(){
+        return !edtCategoryName.getText().toString().equals(initialCategoryName)
+                || !edtCategoryCode.getText().toString().equals(initialCategoryCode)
+                || !edtDescription.getText().toString().equals(initialDescription)
+                || subCategoryChanged
+                || listDeletionSpec.size()>0;
+    }
 }
